When the device has no screen lock, the settings screen forces luggage authentication on and overwrites whatever the user had chosen. Once a lock is set again, the switch unlocks but stays on, so an earlier "off" choice is silently lost. While the screen is open, and across its recreation, the user's previous choice should come back when the device is secure again.

onLoginStart runs on every resume. On an insecure device it calls airplaneModeSettings.setLuggageAuthentication(true), checks switch4 and disables it. On a secure device it enables the switch and mirrors getLuggageAuthentication(). The forced true goes straight into the stored preference, and nothing remembers what was there before. Take a user who had the setting off: stored false, device goes insecure, resume gives stored true with the switch locked. The user then adds a screen lock and comes back, and resume gives an enabled switch showing true. The earlier false is gone for good.

I want to remember the value held just before the lock was first applied and write it back on the first resume where the device is secure. A nullable Boolean field, choiceBeforeLock, does this. Null means "not locked by us". The insecure branch captures the stored value only while the field is still null, so repeated resumes on an insecure device keep the original choice instead of capturing the forced true. The secure branch restores the value and clears the field before it mirrors the preference, so the switch shows the restored choice. I prefer this to adding a second stored preference, because AppPreferences is shared and its stored format should stay as it is. The trade-off is that the memory only lasts while this screen exists.

To keep that memory through rotation and process recreation, onSaveInstanceState writes the field into the bundle under a private key, but only when it is set. onCreate reads it back right after super.onCreate, before the first onResume, so the restore logic sees it. The onActivityResult flip on an insecure device is unchanged: it flips true to false, and onLoginStart forces true again. If an earlier resume already captured the choice, it is untouched; otherwise onLoginStart captures the flipped value. A test should cover three cases. First, stored false, then insecure, then secure ends with stored false and an enabled, unchecked switch. Second, stored true through the same cycle stays true. Third, two insecure resumes in a row still restore the first value.

For example, with stored false and two insecure resumes, the present lines end with stored true after a later secure resume. The new lines capture false on the first insecure resume, skip the capture on the second, and set false back on the secure resume with switch4 unchecked and enabled.

@@ -56,6 +56,10 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_CHOICE_BEFORE_LOCK)) {
+      choiceBeforeLock = savedInstanceState.getBoolean(KEY_CHOICE_BEFORE_LOCK);
+    }
     binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
     // Injection must come before the view model is built, because its constructor takes the
     // @Inject fields declared below, which are null until this call.
@@ -95,17 +99,35 @@
   @Inject UserSessionStore firmwareManager;
   @Inject AppPreferences airplaneModeSettings;
 
+  private static final String KEY_CHOICE_BEFORE_LOCK = "choice_before_lock";
+  private Boolean choiceBeforeLock;
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (choiceBeforeLock != null) {
+      outState.putBoolean(KEY_CHOICE_BEFORE_LOCK, choiceBeforeLock);
+    }
+  }
+
   /**
    * An insecure device always ends with the preference true, switch4 checked and disabled, and the
-   * root not clickable. A secure device gets an enabled switch mirroring the stored preference.
+   * root not clickable; the value stored before the first lock is remembered. A secure device first
+   * gets that remembered value back, then an enabled switch mirroring the stored preference.
    */
   private void onLoginStart() {
     if (!CommonUtils.isDeviceSecure(this)) {
+      if (choiceBeforeLock == null) {
+        choiceBeforeLock = airplaneModeSettings.getLuggageAuthentication();
+      }
       airplaneModeSettings.setLuggageAuthentication(true);
       binding.switch4.setChecked(true);
       binding.switch4.setEnabled(false);
       binding.root.setClickable(false);
     } else {
+      if (choiceBeforeLock != null) {
+        airplaneModeSettings.setLuggageAuthentication(choiceBeforeLock);
+        choiceBeforeLock = null;
+      }
       binding.switch4.setEnabled(true);
       binding.root.setClickable(true);
       binding.switch4.setChecked(airplaneModeSettings.getLuggageAuthentication());
